Help links are grouped by their topic string, but nothing lets a caller ask for a group. Anyone who wants every "Help Menu" item must walk the whole list and filter, because those items sit in two separate stretches. They must also know the topic strings beforehand. Several links share the same topic and label, so a plain filter on "Targets" offers "Number" twice.

Make it possible to list the topics, to list the links under one topic, and to get that list with each label once. Existing links, labels, addresses and analytics tags must stay as they are.

Each constant in this enum carries a topic, a label and a URL, and the opening comment says plainly that the topic string, not the position in the list, does the grouping. Yet the type offers nothing that works on a group. The grouping is a convention that every consumer has to put into practice alone, using `values()` and `getTopic()`.

The comment above `PHASEI_ROADMAP` admits the cost. "Help Menu" entries appear near the top of the list and again at the end, so a consumer wanting all of them has to filter. Someone who misses that remark and reads only the first stretch gets a menu that looks fine but lacks its later items. I prefer to have the enum give the right answer over having it warn people about the wrong one.

The second trap is quieter. The comment at `Target_Number` explains that it is paired with `TARGET_NUMBER`: both have topic "Targets" and text "Number", and they differ only in constant and URL anchor. The same pairing recurs for name, coordinates, magnitude, config, science mode and coronagraphy. So even a consumer who filters correctly ends up with pairs of links that a user cannot tell apart.

Take "Targets" as an example. Under the present code, a loop that keeps constants whose `getTopic()` equals "Targets" yields `TARGET_NUMBER`, `Target_Number`, `TARGET_NAME` and so on, and displaying `getText()` prints "Number" twice in a row. With the new lookups, `getEntries("Targets")` returns that same full sequence, while `getDistinctEntries("Targets")` begins with `TARGET_NUMBER` and goes straight on to `TARGET_NAME`, so "Number" shows once.

I want both views, because they answer different questions. Something that checks links needs every constant, since the two halves of a pair point at different anchors. Something that draws a menu needs one row per label. If I offered only the collapsed list, it would silently hide valid entries. If I offered only the full one, each menu builder would have to rediscover the pairs.

When two entries share a label, one has to win, and I choose the one declared first. For the number pair that is the upper-case `TARGET_NUMBER`, which is also the constant the fixed-target model passes to its number field; the instrument model likewise uses `OPERATING_MODE`. The rule needs no extra data and never depends on how a name is spelled. I expose it as `getPrimary()`, so code that holds `Target_Number` can find the entry that represents it in a menu. An entry whose label is unique within its topic simply returns itself.

Deleting the mixed-case halves would be the blunt way to end the duplication, but I rule it out. They are public constants with their own anchors, and other code may well refer to them or resolve them by name. Giving them different labels is no better: `getAnalyticsTag()` is built from the label, so "HST:Targets:Number" would become something else for one of them, and whatever collects the tags would probably see a new item. Both constants and both tags therefore stay exactly as they are.

Moving the later "Help Menu" entries up beside the first ones would cure the split for that topic, but only until somebody next adds an entry in the wrong place. It would also change the order of `values()` and the ordinals. Turning the topic into its own type would be tidier on paper, but it would touch every constant and raise the question of what `getTopic()` should return. Grouping by the existing string gets the benefit without either disturbance.

The groups go into one static map, `BY_TOPIC`, filled by `groupByTopic()` during class initialisation. Placement matters here: Java creates enum constants before it runs the static field initialisers that follow them, so `values()` is complete by the time the map is built. The constructor must not touch the map, and it has no need to. A `LinkedHashMap` keeps topics in the order of first mention, and each list keeps declaration order, so the result is predictable and follows the way the list is written.

`getTopics()` exists so that a caller can build a complete help index without hard-coding strings such as "Help Menu". Its first element is "Help Menu", since `PRIMER` opens the list, and the later handbook entries join that same group and do not start a second one. For "Help Menu", `getEntries` starts with `PRIMER` and `PHASEI_ROADMAP` and runs on to `IHB_WFC3`, wherever the entries in between happen to sit.

An unknown topic yields an empty list, not null and not an exception. That is what filtering by hand gives today when nothing matches, so a caller who switches over sees no new failure. Matching is exact, as with `equals` on the topic string, so "targets" in lower case finds nothing. I do not want to loosen that, because the topic is also part of the analytics tag, where case counts.

The lists are shared or derived from constants that live as long as the class, so they must not be open to modification. If a menu builder could sort or trim the list it receives, every later caller would inherit the damage. Each list is therefore wrapped as unmodifiable, and so is the map, which keeps the opening comment's promise that no state changes after class loading. A caller who wants a different order copies the list first.

Existing callers notice nothing. The models hand constants such as `CO_PI` and `NRAO` to their fields, and those constants, the getters and `makeUrl()` are not altered. The additions are three static lookups and one instance method. What does need attention is the prose: the remark telling consumers to filter by hand becomes out of date, so it should point to the lookup, and the remark about pairs should say which half represents the label. The opening comment should mention the lookups too.

A test should pin the properties, not a copied table. Joining `getEntries` over all of `getTopics()` should give each constant exactly once, and each should appear under its own topic. `getDistinctEntries` should never repeat a label within a topic, and should lose no label that the full list has. `Target_Number.getPrimary()` should be `TARGET_NUMBER`, while `PRIMER.getPrimary()` should be `PRIMER`. An unknown topic should give an empty list, and adding to any returned list should throw `UnsupportedOperationException`. Finally, the tags of both number entries should still be "HST:Targets:Number", which guards the decision to leave the labels alone.

@@ -2,7 +2,8 @@
  * Maps each help-link constant to a fixed triple of topic, display text and web URL, so a caller
  * holding a constant can both show a labelled link and open its page. Constants are grouped by the
  * topic string, which names the help menu or form tab they belong to; that string, not the
- * constant's position in the list, carries the grouping. The constructor stores the three strings
+ * constant's position in the list, carries the grouping, and static lookups list the topics and the
+ * constants under each of them. The constructor stores the three strings
  * once and the getters hand them back unchanged. makeUrl returns the stored URL as is, and
  * getAnalyticsTag joins a fixed mission prefix with topic and text into one tag. No state changes
  * after class loading.
@@ -11,6 +12,12 @@
 
 import edu.belsavel.tina.util.HelpInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every constant passes exactly three strings (topic, label, URL) and none declares a body of its
  * own, so all constants share the method bodies below.
@@ -21,7 +28,8 @@
     PRIMER("Help Menu", "Primer", "https://hst-docs.belsavel.edu/display/HSP/The+Hubble+Space+Telescope+Primer+for+Cycle+28"),
     /**
      * "Help Menu" entries appear here and again at the end of the list, so a consumer wanting all
-     * menu items has to filter on getTopic rather than rely on position.
+     * menu items should call getEntries or getDistinctEntries with the topic rather than rely on
+     * position.
      */
     PHASEI_ROADMAP("Help Menu", "Phase 1 Roadmap", "https://hst-docs.belsavel.edu/display/HSP/HST+Cycle+28+Proposal+Roadmap"),
     /**
@@ -91,7 +99,9 @@
      * Paired with TARGET_NUMBER: both have topic "Targets" and text "Number", so getAnalyticsTag
      * yields "HST:Targets:Number" for each, and the two differ only in constant and URL anchor.
      * The same upper-case and mixed-case pairing with identical topic and text recurs for name,
-     * coordinates, magnitude, config, science mode and coronagraphy.
+     * coordinates, magnitude, config, science mode and coronagraphy. In each pair the entry declared
+     * first stands for the shared label: getPrimary returns it, and getDistinctEntries lists only
+     * that one.
      */
     Target_Number("Targets", "Number", "https://hst-docs.belsavel.edu/display/HSP/HST+Cycle+28+Filling+Out+the+APT+Proposal+Form#HSTCycle28FillingOuttheAPTProposalForm-Target_Number"),
     TARGET_NAME("Targets", "Name", "https://hst-docs.belsavel.edu/display/HSP/HST+Cycle+28+Filling+Out+the+APT+Proposal+Form#HSTCycle28FillingOuttheAPTProposalForm-TARGET_NAME"),
@@ -157,6 +167,13 @@
     private final static String MISSION = "HST";
 
     /**
+     * Every constant, grouped under its topic. Topics keep the order in which the list first
+     * mentions them and entries keep declaration order; the map and its lists are read-only. Static
+     * fields are initialized after the constants, so all of them exist when this is filled.
+     */
+    private final static Map<String, List<HstPhase1HelpInfo>> BY_TOPIC = groupByTopic();
+
+    /**
      * Menu or form-tab group the link belongs to, e.g. "Targets".
      */
     private final String fTopic;
@@ -212,4 +229,72 @@
         return getUrl();
     }
 
+    /**
+     * Returns the first declared entry that has this entry's topic and text. That is this entry
+     * itself unless an earlier one carries the same label, as TARGET_NUMBER does for Target_Number.
+     * The two may still link to different anchors.
+     */
+    public final HstPhase1HelpInfo getPrimary() {
+        for (HstPhase1HelpInfo info : BY_TOPIC.get(fTopic)) {
+            if (info.fText.equals(fText)) {
+                return info;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lists each topic once, in the order the constants first mention them. The list is read-only.
+     */
+    public static List<String> getTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_TOPIC.keySet()));
+    }
+
+    /**
+     * Lists every entry of a topic in declaration order, including entries that share a label. The
+     * topic must match exactly; an unknown one gives an empty list. The list is read-only.
+     */
+    public static List<HstPhase1HelpInfo> getEntries(String topic) {
+        List<HstPhase1HelpInfo> entries = BY_TOPIC.get(topic);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the entries of a topic with each label once, which suits a menu where two links with
+     * the same text could not be told apart. Of entries sharing a label only the primary one is
+     * kept; otherwise this behaves like getEntries.
+     */
+    public static List<HstPhase1HelpInfo> getDistinctEntries(String topic) {
+        List<HstPhase1HelpInfo> distinct = new ArrayList<>();
+        for (HstPhase1HelpInfo info : getEntries(topic)) {
+            if (info.getPrimary() == info) {
+                distinct.add(info);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Builds the content of BY_TOPIC. Entries of one topic end up in one list even where the
+     * constants are declared apart from each other.
+     */
+    private static Map<String, List<HstPhase1HelpInfo>> groupByTopic() {
+        Map<String, List<HstPhase1HelpInfo>> groups = new LinkedHashMap<>();
+        for (HstPhase1HelpInfo info : values()) {
+            List<HstPhase1HelpInfo> group = groups.get(info.fTopic);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.fTopic, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<HstPhase1HelpInfo>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
 }
